The top banner fragment sits in the swiping banner pagers on the home page, the language and search screens and post details, so its view is built again and again as the user swipes. Today it does all its work only once the activity is created: it looks its views up again through getView() and hides the title or shows the sponsor icon on a view the pager has probably already attached. That work should happen once per inflated view, before the view goes into the pager, so each swipe costs less layout work.

Right now onCreateView only inflates the layout with View.inflate(getActivity(), ...) and returns it. Everything else waits for onActivityCreated, which calls updateDataAndView. That method fetches getView() again and runs findViewById for the banner image. Then, depending on the branch, it runs getView().findViewById again for the sponsor icon and for the title. In the rolling-ad branch with positive credit that is three getView() calls and three tree walks. The URL branch does two, and a highlight with positive credit does two.

The lookups are not the main cost, though. It is when they happen. When the fragment manager builds a fragment's view inside a container, it adds the returned view to the container before it dispatches onActivityCreated. So by the time updateDataAndView runs, the banner view is probably already a child of the ViewPager. Setting the title to GONE, or the sponsor icon to VISIBLE, on an attached view requests a layout that goes up through the pager. That happens on every page the pager creates while the user swipes. The image request also starts one lifecycle step later than it needs to.

What I want is to fill the view inside onCreateView, on the freshly inflated root, before it is returned and attached. The visibility changes then land on a detached tree and are taken care of by the first measure and layout pass, which has to happen anyway. loadImageViewFromInternet gets called a step earlier. The banner type is fixed by the constructor, so nothing in updateDataAndView needs the activity to be fully created. The click handlers only call getActivity() when a tap happens, and by then the fragment is attached.

There is a catch: getView() is still null inside onCreateView. So updateDataAndView cannot keep reaching its children through getView(). I'll look up the three children once, on the root in onCreateView, and keep them in fields: bannerImage, bannerTitle and sponsorIcon. updateDataAndView then works only through those fields. I considered passing the root into updateDataAndView instead, but that changes a public method's signature for no gain. The fields also mean any later call reuses the same references instead of walking the tree again. The local final ImageView in updateDataAndView goes away, and the field takes its place. None of the listeners read it, so the anonymous classes need no final capture.

The eager lookup means a highlight banner with zero credit now resolves three views where it used to resolve one. Each lookup is a cheap walk over a small layout, and it happens once per view. What gets removed is the layout request caused by changing visibility on an attached child, which costs far more in a pager during a swipe. I'll also switch from View.inflate to the inflater the fragment already receives. That skips a LayoutInflater.from lookup on every creation. The parent stays null as before, so the layout parameters the pager sees do not change.

Since the fields hold views, they must not outlive the view. A state pager can keep a fragment around after destroying its view. If the fields kept pointing at the old hierarchy, they would pin it and the loaded bitmap in memory. I'll override onDestroyView to clear the three fields after calling super. The onActivityCreated override exists only to call updateDataAndView, and its comment explains why it fills the view there. With the call moved into onCreateView, that override has no purpose left, so it goes. The onDestroyView override takes its place.

Three comments become false and need mending. The one in onCreateView says later steps reach the view only through getView(). The one at the top of updateDataAndView says getView() is non-null because onActivityCreated runs first. The class header says updateDataAndView runs once the activity is created, and that changes to "as soon as the view is inflated". The branch order stays highlight, then URL, then rolling ad, and no branch body changes beyond how it reaches the two views. A default-constructed fragment still matches no branch: the image gets nothing and no listener.

For a rolling ad with credit 5 today, the view is returned and attached. Then onActivityCreated hides the title and shows the sponsor icon on the attached tree, which triggers a relayout, and the image load starts only then. After the change, the same two visibility changes happen on the detached root inside onCreateView. The pager attaches a view that is already configured, and the load starts before onCreateView returns. For a URL banner, the title was hidden after attachment and now is hidden before. The click still sends credit -1, the URL as the image, and noZoom false. For a highlight with credit 0, the sponsor icon keeps its layout state in both versions, and a tap still goes to inAppSchemaHandling with credit 0.

Callers only use the three single-argument constructors, and these stay untouched, so every pager keeps getting the same fragment. A test should create a fragment for a rolling ad with positive credit and check the returned view before it is attached. The title should be GONE, the sponsor icon VISIBLE, and the image should have a click listener. A URL-banner fragment should show the title GONE and the sponsor icon untouched. After onDestroyView, all three fields should be null. A default-constructed fragment should produce a view with no click listener on the image.

One thing I still have to check is that loadImageViewFromInternet depends only on the ImageView's own context and not on anything that becomes ready only after the activity is created. It probably does, since the same image view is handed to it now. I also need to confirm that no other class calls updateDataAndView on a fragment whose view is gone. Such a call would fail either way, on a null getView() before and on a null field after.

@@ -1,7 +1,7 @@
 /*
  * A fragment that shows one banner image and reacts to taps on it, set up by whichever constructor
- * argument it got: a highlight promotion, a plain image URL or a rolling advertisement. Once the
- * activity is created, updateDataAndView checks these three in that order and uses the first
+ * argument it got: a highlight promotion, a plain image URL or a rolling advertisement. As soon as
+ * the view is inflated, updateDataAndView checks these three in that order and uses the first
  * non-null one. It loads that image into the inflated layout and attaches a click handler. A
  * highlight tap may post a SIM recharge and then goes through the in-app schema handler, while URL
  * and rolling-ad taps open FullScreenAdvertisementActivity. Taps are logged to Flurry, with the
@@ -44,6 +44,15 @@
     String imageUrl;
 
     /**
+     * Children of the inflated layout, looked up once in onCreateView (where getView() is still
+     * null) and reused by updateDataAndView. They are cleared in onDestroyView, because the pager
+     * may keep this fragment after its view is gone.
+     */
+    ImageView bannerImage;
+    View bannerTitle;
+    View sponsorIcon;
+
+    /**
      * With all three fields null, updateDataAndView matches no branch, so the image gets no
      * content and no click handler.
      */
@@ -65,8 +74,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is inflated without a parent, and later steps reach it only through getView().
-        return View.inflate(getActivity(), R.layout.topbanner_fragment, null);
+        // The view is inflated without a parent and filled here, before the pager attaches it, so
+        // hiding the title or showing the sponsor icon triggers no extra layout pass on the pager
+        // and the image request starts as early as possible.
+        View root = inflater.inflate(R.layout.topbanner_fragment, null);
+        bannerImage = (ImageView) root.findViewById(R.id.topBannerImage);
+        bannerTitle = root.findViewById(R.id.topBannerTitle);
+        sponsorIcon = root.findViewById(R.id.sponsorIcon);
+        updateDataAndView();
+        return root;
     }
 
     /**
@@ -99,9 +115,8 @@
     }
 
     public void updateDataAndView(){
-        // getView() is non-null only after onCreateView, which onActivityCreated guarantees before
-        // calling this method.
-        final ImageView bannerImage = (ImageView) getView().findViewById(R.id.topBannerImage);
+        // The cached views are set by onCreateView, which calls this method on the freshly
+        // inflated view before returning it.
         if(highlightPromotion!=null) {
             // This branch passes 0 as the third argument, where the rolling-ad branch passes a
             // placeholder drawable.
@@ -109,7 +124,7 @@
             // The sponsor icon is shown only for positive credit; otherwise it keeps its state
             // from the layout.
             if(highlightPromotion.credit>0)
-                getView().findViewById(R.id.sponsorIcon).setVisibility(View.VISIBLE);
+                sponsorIcon.setVisibility(View.VISIBLE);
 
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,7 +163,7 @@
         } else if (imageUrl != null){
             // The title is hidden for URL and rolling-ad banners but left as is for highlight
             // promotions.
-            getView().findViewById(R.id.topBannerTitle).setVisibility(View.GONE);
+            bannerTitle.setVisibility(View.GONE);
             HelperFunction.loadImageViewFromInternet(bannerImage, imageUrl, 0);
             bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -166,9 +181,9 @@
                 }
             });
         } else if (rollingAd != null) {
-            getView().findViewById(R.id.topBannerTitle).setVisibility(View.GONE);
+            bannerTitle.setVisibility(View.GONE);
             if (rollingAd.credit > 0)
-                getView().findViewById(R.id.sponsorIcon).setVisibility(View.VISIBLE);
+                sponsorIcon.setVisibility(View.VISIBLE);
             // Unlike the other branches, this one supplies the small placeholder drawable while
             // the image loads.
             HelperFunction.loadImageViewFromInternet(bannerImage, rollingAd.image, R.drawable.placeholder_isim_large);
@@ -194,10 +209,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
+    public void onDestroyView()
     {
-        super.onActivityCreated(savedInstanceState);
-        // Filling the view here ensures onCreateView has already produced it.
-        updateDataAndView();
+        super.onDestroyView();
+        // The pager may keep this fragment after dropping its view; release the cached children so
+        // the old hierarchy and its loaded image can be collected.
+        bannerImage = null;
+        bannerTitle = null;
+        sponsorIcon = null;
     }
 }
